Location fixes take whatever arrives first and give up too easily. A coarse network fix that is off by a kilometre ends the attempt at once, even when a GPS fix seconds later would be far better. When nothing arrives within the timeout, callers get a failure even though the device may hold a fix only a few minutes old. We want three things. An accurate fix should still succeed at once. A coarse fix should be improved on while the timeout runs. A recent known position should be used before failing. Failure should be reported only when none of these exists.

Today the shared LocationListener treats every fix the same. The first onLocationChanged call stops the attempt, saves the location and reports success. Both GPS and network providers are registered when enabled, and the network provider usually answers first. So the saved coordinates are normally a network fix, and those can be off by hundreds of metres or more. The GPS fix that would have come moments later is dropped, because stopLocation has already unregistered the listener.

The other end is just as blunt. mFailure is the single Runnable for both the 30-second timeout and the immediate failure. It stops and reports getLocationFailure, and it never looks at what the system already knows. Indoors a fresh fix often never arrives, but LocationManager may still hold a last known location from a minute ago. The caller, which is a home fragment that starts location and listens for the result, then gets a failure it did not need.

I want the attempt to run in three stages. A fix whose accuracy radius is small enough ends the attempt at once, exactly as today. A coarser fix is kept as the best candidate, and the listener stays registered so a better one can replace it. When the timeout fires, the best candidate wins if there is one. If there is none, a last known location from an enabled provider is used, but only if it is recent enough. Only when all of these are missing does getLocationFailure go out.

For the threshold I am adding GOOD_ACCURACY_METERS at 100f, compared with Location.getAccuracy(). A second constant, MAX_LAST_KNOWN_AGE_MILLIS, is 10 * 60 * 1000, which is 600000 ms. The age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they compare directly without extra API-level requirements. A fix whose time lies in the future because of clock skew gives a negative age and is accepted. I consider that harmless.

The candidate needs somewhere to live, so I am adding a field mBestLocation. It must not leak from one attempt into the next. stopLocation already runs at the start of startLocation and at every end of an attempt, so it is the natural place to clear the field. That means any code that stops and then reports has to capture the location first. I am moving the stop-save-notify sequence into a private deliverSuccess(Location) that takes the location as a parameter. Both the listener and mFailure call it, and neither loses the value when stopLocation nulls the field. The existing comment about stopping first, so a success cannot be followed by a failure, moves with it.

Comparing candidates goes into isBetterLocation. A fix with an accuracy beats one without. Between two fixes with accuracy, the smaller radius wins. A tie, or two fixes both lacking accuracy, goes to the newer one, because the arriving fix replaces the stored one. isAccurateEnough requires hasAccuracy() and a radius at or below the threshold. One consequence is that a provider reporting no accuracy never ends the attempt early. Its fix is still used at the timeout if nothing better came, which is better than failing.

I considered simply unregistering the network provider once GPS answers, or registering GPS alone first and network later. Both depend on which provider is enabled and on arrival order, and they would reshape startLocation's loop. Judging each fix by its own accuracy works the same whatever the provider and whatever the order. The loop, the registration and the single shared listener stay untouched.

The last known lookup lives in getRecentLastKnownLocation. It walks PROVIDERS, skips providers that are not enabled, and keeps the newest location within the age limit. It skips disabled providers on purpose, so that a user who switched location off does not get an old position reported back as a success. Each getLastKnownLocation call sits in its own try with a catch for SecurityException. With only coarse permission, the GPS lookup throws but the network lookup can still answer. One try around the whole loop would lose that.

The immediate-failure path runs through mFailure too. That happens when no provider is enabled or startLocation caught a SecurityException. With no provider enabled, the lookup skips everything and the result is failure, as today. After a SecurityException, mFailure may now find a usable network last known location and report success. In both outcomes the call goes through stopLocation, so any GPS registration made before the exception is still removed. The comment in the catch block should say that it ends in either success or failure.

Example one: a network fix with accuracy 1200 arrives after 2 s, then a GPS fix with accuracy 8 after 15 s. Today the listener saves the network coordinates at 2 s and reports success, and the GPS fix is never seen. Afterwards the 1200 m fix becomes mBestLocation and fails isAccurateEnough, so nothing is reported. The 8 m fix replaces it, passes the check, and deliverSuccess saves the GPS coordinates and reports success at 15 s.

Example two: no fix arrives within 30000 ms, and the network provider's last known location is three minutes old. Today mFailure reports failure. Afterwards mBestLocation is null and the lookup returns that location, because 180000 is within 600000. So it is saved, putIsLocationSuccess(true) is written and getLocationSuccess fires. If that location were twenty minutes old, 1200000 would exceed the limit and failure would be reported as before.

Callers will notice two differences. A success can now arrive later than the first fix, up to the timeout, when only coarse fixes come in. And success can be reported where failure used to be. Neither breaks the listener interface or the SPConstants calls, which keep their arguments. I will update the comments that describe the old behaviour. These are the file header, the TIMEOUT_MILLIS note, the mFailure doc and the Chinese summary on startLocation. The header's point that callbacks and the timeout share the main looper still holds and matters more now, because mBestLocation is read and written only on that thread.

Calling startLocation twice mid-attempt still clears the pending timeout and the registration, and now the candidate too. A fix from the old attempt therefore cannot leak into the new result. A fix that arrives after deliverSuccess cannot reach the listener, because removeUpdates has already run.

Tests should pin down five things. A fix within 100 m succeeds immediately and cancels the timeout. A 1200 m fix followed by an 8 m fix saves the 8 m coordinates, and the listener is called once. Only coarse fixes lead to success at the timeout with the best of them. With no fix, a last known location inside the age limit is used and one outside it gives failure. A disabled provider's last known location is never used.

@@ -1,6 +1,8 @@
 /*
- * Gets one location fix from whichever of the GPS and network providers are enabled. It saves the
- * latitude, longitude and a city name through SPConstants, then tells the single registered
+ * Gets one location fix from whichever of the GPS and network providers are enabled. A fix that is
+ * accurate enough ends the attempt at once; otherwise the best fix seen before the timeout is used,
+ * and when none arrived a recent last known location from an enabled provider stands in. It saves
+ * the latitude, longitude and a city name through SPConstants, then tells the single registered
  * listener of success or failure. init must run before startLocation, since every call goes
  * through mLocationManager. Location callbacks and the timeout both run on the main looper, so the
  * listener and mFailure do not interleave.
@@ -30,9 +32,18 @@
 public class LocationManger {
 
     /**
-     * 30 * 1000 = 30000 ms; when no fix arrives within it, mFailure ends the attempt.
+     * 30 * 1000 = 30000 ms; when no accurate enough fix arrives within it, mFailure ends the
+     * attempt with the best fix so far, a recent last known location, or a failure.
      */
     private static final long TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * A fix whose accuracy radius is at most this many metres ends the attempt without waiting.
+     */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+    /**
+     * 10 * 60 * 1000 = 600000 ms; an older last known location is not used at the timeout.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 10 * 60 * 1000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private static LocationManger sInstance;
@@ -40,6 +51,10 @@
     private Context mContext;
     private LocationManager mLocationManager;
     private OnGetLocationInfoListener mListener;
+    /**
+     * The best fix of the running attempt; stopLocation clears it so no attempt sees another's.
+     */
+    private Location mBestLocation;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -49,12 +64,13 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Stopping first also cancels the pending timeout, so a success call cannot be
-            // followed by a failure call for the same attempt.
-            stopLocation();
-            saveLocation(location);
-            if (mListener != null) {
-                mListener.getLocationSuccess();
+            if (isBetterLocation(location, mBestLocation)) {
+                mBestLocation = location;
+            }
+            // An accurate enough fix ends the attempt at once; a coarser one is kept and the
+            // attempt waits for a better fix until the timeout.
+            if (isAccurateEnough(mBestLocation)) {
+                deliverSuccess(mBestLocation);
             }
         }
 
@@ -72,12 +88,18 @@
     };
 
     /**
-     * One Runnable serves both the timeout and the immediate failure. stopLocation can cancel it
-     * only because it is this same instance.
+     * One Runnable serves both the timeout and the immediate failure. It ends the attempt with the
+     * best fix so far or a recent last known location, and reports failure only when there is
+     * neither. stopLocation can cancel it only because it is this same instance.
      */
     private final Runnable mFailure = new Runnable() {
         @Override
         public void run() {
+            Location fallback = mBestLocation != null ? mBestLocation : getRecentLastKnownLocation();
+            if (fallback != null) {
+                deliverSuccess(fallback);
+                return;
+            }
             stopLocation();
             if (mListener != null) {
                 mListener.getLocationFailure();
@@ -103,7 +125,7 @@
     }
 
     /**
-     * 结果总在之后的主线程回调; 没有可用的定位或超时则失败
+     * 结果总在之后的主线程回调; 超时前用最好的一次定位或最近的已知位置, 都没有才失败
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
@@ -121,7 +143,7 @@
         } catch (SecurityException e) {
             // If the permission is missing, requested becomes false even when GPS was already
             // registered. The immediate mFailure then removes that registration through
-            // stopLocation.
+            // stopLocation, whether it ends in success from a last known location or in failure.
             requested = false;
         }
         if (requested) {
@@ -134,6 +156,66 @@
     private void stopLocation() {
         mHandler.removeCallbacks(mFailure);
         mLocationManager.removeUpdates(mLocationListener);
+        mBestLocation = null;
+    }
+
+    private void deliverSuccess(Location location) {
+        // Stopping first also cancels the pending timeout, so a success call cannot be
+        // followed by a failure call for the same attempt.
+        stopLocation();
+        saveLocation(location);
+        if (mListener != null) {
+            mListener.getLocationSuccess();
+        }
+    }
+
+    /**
+     * A fix with an accuracy beats one without; between two with accuracy the smaller radius wins,
+     * and a tie goes to the newer fix.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= current.getAccuracy();
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * The newest last known location of an enabled provider that is not older than
+     * MAX_LAST_KNOWN_AGE_MILLIS, or null. A provider without permission is skipped on its own, so
+     * coarse permission alone can still give the network location.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : PROVIDERS) {
+            try {
+                if (!mLocationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if (last == null || now - last.getTime() > MAX_LAST_KNOWN_AGE_MILLIS) {
+                    continue;
+                }
+                if (best == null || last.getTime() > best.getTime()) {
+                    best = last;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
     }
 
     private void saveLocation(Location location) {
